The compact event row lets people open an event or get directions to it, but offers no way to pass the event on to somebody else. A long press on the row currently does nothing of its own. Please make a long press offer the event to other apps as plain text, with the title, the status when the event has one, and the same date label the row shows. Screens whose rows should not be shareable must be able to turn this off. Existing screens should keep compiling unchanged, and taps and directions should keep working as they do today.

The compact row has two interactions today. A tap on `itemView` calls `onEventSelected` on the screen's `Listener`, and a tap on `linearLayoutDirections` launches map directions straight from the view. No long-click listener is set, so holding a finger on the row and releasing it ends up as an ordinary tap. Someone who wants to tell a friend about an event has to retype what the row already displays. Everything needed for a useful message is at hand during the bind, so the row itself is a sensible place for the feature.

I see two ways to wire it. One is to forward the long press to `Listener` and let each screen build the message, as row taps are forwarded. The other is to do the work in the row, as the directions area does. Opening an event depends on the screen's navigation, but sharing depends only on the event and a `Context`, so it resembles directions. Forwarding would make every screen repeat the same text assembly, so I choose to handle it here.

Screens still need a say, because some of them may want the long press for something else or may not want sharing at all. I add `isEventShareable` to `Listener` with a default of true. `FragmentDialogEvents` implements that interface with an anonymous object, and the default body means it keeps compiling without a change and gains sharing. A Kotlin screen that wants to opt out overrides one method, and it can decide per event because the event is passed in.

A listener that is not this file's `Listener` needs a decision too. The safe cast already makes a row tap do nothing in that case, so I treat such a row as display-only and leave sharing off. `FragmentEventResultsTabMap` keeps a holder from this factory for a marker's info window. If it binds with some other listener, that holder gets no long-press behaviour. Which listener it passes still has to be checked, but either outcome is reasonable.

The shared text must carry the same date as the row. At present the label is one long expression assigned directly to `textViewDate.text`, so a second consumer would have to copy it, and the two could drift apart. I move the expression into `getDateLabel` without altering its parts or their order, and both the row and the shared text call it. The end date is still read only when `hasDateRange()` is true, so an event without a range behaves exactly as before.

Take an event titled "Concerto" with a range, where `toDay()` gives 3 and 5 and `toThreeLetterMonth()` gives "Xan" for both dates. The row shows "3 Xan - 5 Xan" under the present lines and under the new ones. A long press today only leads to `onEventSelected` on release. With the change it opens the system chooser with a text of two lines, "Concerto" and "3 Xan - 5 Xan", when the status is `EntityLocalEventStatusNone`. If `hasDateRange()` is false, the second line is just "3 Xan".

The status belongs in the message because a recipient would be misled by a title and a date alone if the event no longer goes ahead as planned. For any status other than `EntityLocalEventStatusNone`, `getShareText` resolves `nameAsResourceId` through the row's context and puts it between the title and the date. For an event without a status I want no blank line in its place, so the parts go through `listOfNotNull` before they are joined with line breaks. The subject extra carries the title, which helps mail apps and is simply ignored by apps that have no subject field.

The return value of the long-click handler matters. It returns true, so Android treats the press as handled and does not also fire the row's click when the finger lifts; otherwise the event would open behind the chooser. Presses that start on the directions area are handled by that view, because it has its own click listener, so they neither share the event nor behave differently from now.

Holders are recycled, so the bind has to write the off state as well as the on state. Clearing the listener is not enough, because `setOnLongClickListener` marks the view as long-clickable even when it receives null. Accessibility services would then announce an action that does nothing. I therefore set `isLongClickable` to false after clearing the listener, and the order of those two statements is important. `Intent.createChooser` also covers a device with no app that accepts plain text, since the chooser itself reports that, and a null title leaves the system's own heading in place, so no new string resource is needed.

Tests should pin the text for three events: one without a status or range, one with a range, and one with a status, where the status name sits on the second line. They should also check that a long press starts a chooser and does not call `onEventSelected`. Finally, a holder bound first to a shareable event and then to one whose listener returns false should no longer be long-clickable. The two comments that describe the listeners and the date label have to follow the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Binds a compact event row: a thumbnail, an optional status badge, the title and a date label
  * tinted by the event's typology. The singleton factory creates a ViewHolder that caches its views
- * once, and onViewHolderBind rewrites all of them and both click listeners on every bind. Row taps
+ * once, and onViewHolderBind rewrites all of them and all their listeners on every bind. Row taps
  * go to the screen's Listener, while the directions area opens map directions itself without
- * involving the listener.
+ * involving the listener. A long press on the row shares the event as plain text, unless the
+ * screen's Listener turns that off.
  */
 package gal.xunta.axendacultura.view.event
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,24 +66,59 @@
             }
 
             textViewTitle.text = event.title
-            // Builds "<start day> <start month>" and, only when hasDateRange() is true, appends "
-            // - <end day> <end month>"; without a range the end date is ignored.
-            this.textViewDate.text = "${event.dateStart.toDate().toDay()} " +
-                event.dateStart.toDate().toThreeLetterMonth() +
-                if (event.hasDateRange())
-                    " - ${event.dateEnd.toDate().toDay()}" +
-                        " ${event.dateEnd.toDate().toThreeLetterMonth()}"
-                else ""
+            this.textViewDate.text = getDateLabel(event)
             this.textViewDate.setTextColorAsResourceId(event.typology.colorAsResourceId)
 
             // If the listener is not this file's Listener, the as? cast yields null and a row tap
             // does nothing.
             itemView.setOnClickListener { (listener as? Listener)?.onEventSelected(event) }
 
+            // Both branches are needed because a recycled holder may still carry the long click
+            // listener of a previous event. Returning true keeps the press from also counting as a
+            // row tap.
+            if ((listener as? Listener)?.isEventShareable(event) == true) {
+                itemView.setOnLongClickListener {
+                    shareEvent(it.context, event)
+                    true
+                }
+            } else {
+                // setOnLongClickListener() makes the view long clickable even when given null, so
+                // the flag has to be cleared afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
+
             linearLayoutDirections.setOnClickListener {
                 it.launchGoogleMapsDirections(event.placeLocationLatitude, event.placeLocationLongitude)
             }
         }
+    }
+
+    // Builds "<start day> <start month>" and, only when hasDateRange() is true, appends "
+    // - <end day> <end month>"; without a range the end date is ignored. Used by both the row and
+    // the shared text.
+    private fun getDateLabel(event: EntityLocalEvent): String =
+        "${event.dateStart.toDate().toDay()} " +
+            event.dateStart.toDate().toThreeLetterMonth() +
+            if (event.hasDateRange())
+                " - ${event.dateEnd.toDate().toDay()}" +
+                    " ${event.dateEnd.toDate().toThreeLetterMonth()}"
+            else ""
+
+    // One line each for the title, the status (left out when there is none) and the date label.
+    private fun getShareText(context: Context, event: EntityLocalEvent): String {
+        val status =
+            if (event.status == EntityLocalEventStatusNone) null
+            else context.getString(event.status.nameAsResourceId)
+        return listOfNotNull(event.title, status, getDateLabel(event)).joinToString("\n")
+    }
+
+    private fun shareEvent(context: Context, event: EntityLocalEvent) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.title)
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(context, event))
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,5 +131,8 @@
 
     interface Listener : ViewHolderListener {
         fun onEventSelected(event: EntityLocalEvent)
+
+        // Asked on every bind; return false to leave the row without the long press share.
+        fun isEventShareable(event: EntityLocalEvent): Boolean = true
     }
 }
